Creating issues works for one request at a time only. A caller with several prepared requests has to call the helper once per request. Those requests then run in parallel, so the task id left in preferences depends on which response arrives last, and a failure in one does not stop the others. Callers should be able to hand over a list of requests and have them created in order. The saved id should be the last created task, and the first failure should stop the rest. An empty list should do nothing, and single requests should behave as today.

Today `createNewIssues` takes one `TaskRequestModel`. It reads the auth ticket and cguid from preferences and calls `repository.createNewIssues`. The call goes through `RxUtils.applyAndroidSchedulers()` and is subscribed with a `BaseObserver`. Its `onNext` stores the new id via `SharedPreferencesUtils.saveNewTaskId` before telling the listener. Its `onError` runs the base handling and then calls `onErrorCreateNewIssues`. That is fine for a single task. A caller that has several requests, though, can only call the method in a loop, and each call adds an independent subscription. The requests then race. If A and B are sent together and B's response happens to come back first, the preferences end up holding A's id, even though B was submitted last. If A fails, B is still sent, so the caller gets one error and one success with no defined order between them.

I want a list overload that runs the requests strictly one after another. The natural tool in RxJava 1 is `Observable.from(list).concatMap(...)`. `concatMap` subscribes to the next inner request only after the previous one completes. So each `onNext`, with its save-then-notify step, happens in submission order, and an error from any request terminates the whole chain. `flatMap` would bring the race straight back. `merge` has the same problem. Chaining the calls by hand from inside the listener would push the work onto every caller.

To avoid two copies of the observer, the single-request method delegates to the list method with `Collections.singletonList(taskRequest)`. The existing observer body stays exactly where it is, now subscribed to the concatenated stream. For a single request the visible behaviour is the same: one call to `repository.createNewIssues` with the same auth values, then `saveNewTaskId` and `onSuccessCreateNewIssues`, or `onErrorCreateNewIssues` on failure. One small difference is that the repository call and the preference reads now happen inside `concatMap`'s function, that is, when the stream is subscribed rather than before `compose`. The values read are the same. `UpdateTaskFragment` constructs the helper and calls `createNewIssues(taskRequestModel, getContext())`, and that call still compiles and resolves to the single-request overload.

For the empty list I return early without adding anything to `subscriptions`. Subscribing to an empty `Observable.from` would only complete, and no listener method would ever fire. An explicit early return makes the no-op obvious. A null list is not something callers pass today, and I leave it alone. The `Func1` is written as an anonymous class to match the anonymous `BaseObserver` style already in the file. `Observable`, `Func1`, `Collections` and `List` need imports.

Two worked examples. With a list of one request, today and after the change the result is the same: one request is sent and the listener hears exactly one outcome. With the list [A, B], where the server assigns id 10 to A and id 11 to B, the new code works like this. It sends A, saves 10, and calls `onSuccessCreateNewIssues` with A's model. Only then does it send B, save 11, and notify again. Preferences end at 11 every time. If A fails instead, `onErrorCreateNewIssues` fires once, B is never sent, and nothing is saved. If B fails after A succeeded, the caller has already been told about A, and then gets the error.

The header comment describes one task being created, so it has to be rewritten to cover lists, ordering and stop-on-failure. The comment in `onNext` says the id is stored before the listener runs. That is still true, but it should also say that each created task overwrites the previous id. The `onError` comment should mention that later requests are not sent.

A test should feed a mocked `Repository` a two-element list with A succeeding and B succeeding. It should check that `saveNewTaskId` is called in order and that the listener sees two successes. A second case has A failing. It should check that the repository is called only once and that `onErrorCreateNewIssues` fires once. A third check is that an empty list leaves the repository untouched.

@@ -1,6 +1,7 @@
 /*
- * Creates a task on the server from a TaskRequestModel, saves the new task's id in preferences and
- * passes the created TaskModel to a listener. Threading comes from RxUtils.applyAndroidSchedulers,
+ * Creates tasks on the server from one TaskRequestModel or a list of them, sent one after another.
+ * Each new task's id is saved in preferences and each created TaskModel is passed to a listener; the
+ * first failure stops the requests not yet sent. Threading comes from RxUtils.applyAndroidSchedulers,
  * and BaseObserver provides shared handling through the overridden callbacks, which call super
  * first. The subscription goes into the caller's CompositeSubscription.
  */
@@ -16,6 +17,11 @@
 import com.team.teamDoMobileApp.utils.RxUtils;
 import com.team.teamDoMobileApp.utils.SharedPreferencesUtils;
 
+import java.util.Collections;
+import java.util.List;
+
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CreateNewIssuesHelper {
@@ -31,8 +37,23 @@
     }
 
     public void createNewIssues(TaskRequestModel taskRequest, Context context){
-        subscriptions.add(repository.createNewIssues(SharedPreferencesUtils.getAuthData("authticket"),
-                SharedPreferencesUtils.getAuthData("cguid"), taskRequest)
+        createNewIssues(Collections.singletonList(taskRequest), context);
+    }
+
+    public void createNewIssues(List<TaskRequestModel> taskRequests, Context context){
+        if (taskRequests.isEmpty()) {
+            return;
+        }
+        // concatMap sends each request only after the previous one has finished, so tasks are
+        // created in list order and an error ends the chain before the remaining requests go out.
+        subscriptions.add(Observable.from(taskRequests)
+                .concatMap(new Func1<TaskRequestModel, Observable<TaskModel>>() {
+                    @Override
+                    public Observable<TaskModel> call(TaskRequestModel taskRequest) {
+                        return repository.createNewIssues(SharedPreferencesUtils.getAuthData("authticket"),
+                                SharedPreferencesUtils.getAuthData("cguid"), taskRequest);
+                    }
+                })
                 .compose(RxUtils.applyAndroidSchedulers())
                 .subscribe(new BaseObserver<TaskModel>() {
 
@@ -44,6 +65,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base handling runs before the listener hears of the failure.
+                        // Requests after the failing one are never sent.
                         super.onError(e);
                         createNewIssuesHelperListener.onErrorCreateNewIssues();
                     }
@@ -52,7 +74,8 @@
                     public void onNext(TaskModel taskModel) {
                         super.onNext(taskModel);
                         // The id is stored before the listener is notified, so code run from the
-                        // listener already finds the new id in preferences.
+                        // listener already finds the new id in preferences. Each created task
+                        // overwrites the previous id, so a list leaves the last created one saved.
                         SharedPreferencesUtils.saveNewTaskId(taskModel.getId());
                         createNewIssuesHelperListener.onSuccessCreateNewIssues(taskModel);
                     }
